The class routine screen always opens on its first tab, Sunday, whatever day it is, so on most days a parent has to tap or swipe to reach today's classes. It should open on the current weekday instead. Saturday has no tab, so on Saturdays it should open on Sunday, the next day that has one.

After the pages are added, the present code gives viewpager its adapter and then ties tab_days to it. Nothing chooses a page, so a fresh pager stays at position 0, which is Sunday. Someone who opens the routine on a Wednesday is shown Sunday and has to move three tabs along. The screen is mostly useful for today's classes, so the starting position should follow the calendar.

The pages run in weekday order from Sunday, and Calendar numbers its days in that order too, with SUNDAY as 1. Subtracting Calendar.SUNDAY from DAY_OF_WEEK therefore gives the page position directly. I prefer that to formatting a day name and searching days_def for it, because a formatted name depends on the device locale while the number does not. Bounding the result by days_def.length keeps the rule tied to the days that have a page. I set the position after the adapter is in place, since an empty pager has no page to move to, and before setupWithViewPager, so the tab row picks up the chosen page when it is attached.

On a Wednesday DAY_OF_WEEK is 4, so the index is 3 and the fourth page opens, where the present lines leave position 0. On a Saturday the value is 7 and the index is 6, which is past the last of the six pages. Left alone, the pager would probably clamp that to Friday, a day already gone, so I return 0 explicitly and Sunday opens. The day comes from the device clock and time zone, which seems right for a parent looking at their own phone.

ParentLandingPresenter creates this fragment with no arguments for both its Nepali and its English entry, so nothing changes there and both get the new starting day. When the screen is recreated, the pager's saved position is probably restored after this setup runs and would win over today; that still has to be checked by rotating the device on another tab. A test should pin Sunday to 0, Friday to 5 and Saturday to 0, and confirm that the highlighted tab matches the page.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
+
+import java.util.Calendar;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.BaseFragment;
@@ -75,9 +77,24 @@
             }
         }
         viewpager.setAdapter(viewpagerAdapter);
+        // Chosen before the tab row is attached so that both start on the same day.
+        viewpager.setCurrentItem(getTodayIndex());
         // Runs after setAdapter so the tab row is built from a pager that already holds all six
         // pages.
         tab_days.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Index in days_def of the current weekday on the device. Saturday has no page, so it maps to
+     * Sunday, the next day that has one.
+     */
+    private int getTodayIndex() {
+        // Calendar numbers the weekdays from SUNDAY, in the same order as days_def.
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if(index >= days_def.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
